The spacing of the replacement search bar and the replacement promise-time snippet is fixed inside `HostAppItemReplacer`. A screen can supply the snippet's top margin through `promiseTimeTopOffset`, but it has no say over the other margins and paddings. A screen with a different gutter or density therefore cannot line these items up with its own content.

Let a screen optionally supply the spacing of each replacement independently. A screen that supplies nothing must get exactly today's spacing, and code that constructs the class with only the top-offset lambda must keep compiling and behaving as it does now.

`HostAppItemReplacer` takes one constructor argument, `promiseTimeTopOffset`, and its value ends up in `marginTopPx` of the replacement snippet. Everything else about spacing is written as literal `LayoutConfigData` arguments at the point where each replacement is built. The search bar gets `marginEnd` of `sushi_spacing_micro` and vertical padding of `sushi_spacing_base`. The snippet gets `sushi_spacing_macro` on both sides and `sushi_spacing_extra` above and below. The class already accepts that the screen knows its own geometry, but it only listens for one of the values involved.

The cause is simply that the two `LayoutConfigData` objects are built inline with no way in from outside. The obvious route for a screen with other gutters would be a second mapper that repeats the same replacement logic just to change a few dimension ids. I prefer to let the constructor accept the spacing, and to keep the current values as defaults.

I add two constructor parameters, `searchBarLayoutConfig` and `promiseTimeLayoutConfig`, each a function that returns a `LayoutConfigData`. A separate parameter for every margin and padding would be a longer list, and it would raise an awkward question for the search bar. That replacement passes no `marginStart` today, so I would have to decide what an unset value means. Accepting the whole `LayoutConfigData` avoids this, because the default leaves `marginStart` out exactly as the present call does.

I choose functions over plain `LayoutConfigData` values for two reasons. First, `promiseTimeTopOffset` is already a function that is called whenever a snippet is built, so the new parameters follow the same convention, and a screen may return different spacing on a later pass. Second, each replacement gets its own freshly built `LayoutConfigData` today. With a shared instance, any later code that modified one item's layout would affect the others. I do not know that such code exists, but the defaults can keep the present behaviour at no cost by building a new object on each call.

Parameter order matters here. `FeedFragment` creates the class with a single trailing lambda and assigns it to `stickyOverlayUtils`. Kotlin binds a trailing lambda to the last parameter, so `promiseTimeTopOffset` has to stay last and the two new parameters go before it, both with defaults. If I appended them after it, the trailing lambda would bind to a layout parameter and that call would stop compiling. I write this constraint into the class comment, because someone tidying the signature could easily put the required parameter first.

The default values move into two private functions in a companion object, which the default lambdas in the constructor can call. Each one holds the same dimension resources that stand at the construction site today. Keeping them private is enough, since a screen either accepts the default or supplies its own complete spacing. The comment at the top of the file also needs a sentence saying where the spacing comes from.

As an example, take a search bar at position 0 that qualifies for replacement. At present its layout has `marginEnd = R.dimen.sushi_spacing_micro` and both paddings at `R.dimen.sushi_spacing_base`, whatever the screen wants. With the new parameters left out, the result has the same three values. If the screen passes `searchBarLayoutConfig = { LayoutConfigData(marginEnd = R.dimen.sushi_spacing_macro) }`, the replacement gets `sushi_spacing_macro` as its end margin, and it gets no explicit padding, because the supplied object replaces the default as a whole. The click action is still built in the same place and is unaffected.

For the snippet, suppose `promiseTimeTopOffset` returns 48 and the screen supplies its own side margins. `marginTopPx` is still 48, since that argument stays separate from the layout. One case deserves care: a supplied `LayoutConfigData` may also carry a top margin of its own. How the view combines that with `marginTopPx` still has to be checked, so the parameter comment states that the top margin belongs to `promiseTimeTopOffset`.

A test should construct the class with only the trailing lambda and check that both replacements carry the current dimension ids and that `marginTopPx` equals the lambda's result. A second test should supply only one of the two layouts and check that this replacement uses it while the other keeps its default. A third could put two qualifying snippets in the list and check that `promiseTimeLayoutConfig` is called once for each, so that neither ends up sharing a default layout object with the other.

@@ -4,7 +4,9 @@
  * deeplink. Under the ZOMATO host a promise-time snippet becomes one that keeps the original title
  * and background but gets new spacing and a top margin taken from promiseTimeTopOffset. Items of
  * other types, and matching types under the other host, get no entry. A LinkedHashMap is used, so
- * entries keep the list's order.
+ * entries keep the list's order. The spacing of the two replacements comes from
+ * searchBarLayoutConfig and promiseTimeLayoutConfig, which a screen can pass to override the
+ * defaults kept in the companion object.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -19,7 +21,18 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * All three parameters are called again for every replacement they apply to. [promiseTimeTopOffset]
+ * has to stay the last one, so that it can be passed as a trailing lambda.
+ *
+ * @param searchBarLayoutConfig complete spacing of the replacement search bar.
+ * @param promiseTimeLayoutConfig complete spacing of the replacement promise-time snippet, except
+ * for its top margin, which belongs to [promiseTimeTopOffset].
+ * @param promiseTimeTopOffset top margin of the replacement promise-time snippet, in pixels.
+ */
 class HostAppItemReplacer(
+    val searchBarLayoutConfig: () -> LayoutConfigData = { defaultSearchBarLayoutConfig() },
+    val promiseTimeLayoutConfig: () -> LayoutConfigData = { defaultPromiseTimeLayoutConfig() },
     val promiseTimeTopOffset: () -> Int,
 ) : StickyItemMapper() {
 
@@ -39,11 +52,7 @@
                         put(
                             index,
                             QdSearchBarData(
-                                layoutConfigData = LayoutConfigData(
-                                    marginEnd = R.dimen.sushi_spacing_micro,
-                                    paddingTop = R.dimen.sushi_spacing_base,
-                                    paddingBottom = R.dimen.sushi_spacing_base
-                                ),
+                                layoutConfigData = searchBarLayoutConfig(),
                                 clickAction = ActionItemData(
                                     actionData = CalvizoDeeplinkActionData(
                                         deeplink = "shopapp://search-products"
@@ -61,12 +70,7 @@
                                 backgroundColor = item.backgroundColor,
                                 shouldPaddingBeApplied = false,
                                 marginTopPx = promiseTimeTopOffset(),
-                                layoutConfigData = LayoutConfigData(
-                                    marginStart = R.dimen.sushi_spacing_macro,
-                                    marginEnd = R.dimen.sushi_spacing_macro,
-                                    paddingTop = R.dimen.sushi_spacing_extra,
-                                    paddingBottom = R.dimen.sushi_spacing_extra
-                                )
+                                layoutConfigData = promiseTimeLayoutConfig()
                             ),
                         )
                     }
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    companion object {
+
+        /** Search bar spacing for screens that pass none of their own. */
+        private fun defaultSearchBarLayoutConfig(): LayoutConfigData = LayoutConfigData(
+            marginEnd = R.dimen.sushi_spacing_micro,
+            paddingTop = R.dimen.sushi_spacing_base,
+            paddingBottom = R.dimen.sushi_spacing_base
+        )
+
+        /** Promise-time snippet spacing for screens that pass none of their own. */
+        private fun defaultPromiseTimeLayoutConfig(): LayoutConfigData = LayoutConfigData(
+            marginStart = R.dimen.sushi_spacing_macro,
+            marginEnd = R.dimen.sushi_spacing_macro,
+            paddingTop = R.dimen.sushi_spacing_extra,
+            paddingBottom = R.dimen.sushi_spacing_extra
+        )
+    }
 }
